The search screen reacts to every character typed. Entering a four-letter word builds four sets of results and reports four searches to analytics, three of them for fragments of a word nobody meant to look up. Results and the search event should wait until the user briefly stops typing, and the recent searches and browse content should stay in place until then. Submitting a query or tapping a recent search should still show results at once, clearing the box should abandon a waiting search, and leaving the screen mid-wait must neither lose the query nor crash.

The cause sits in onQueryTextChange. For any non-empty newText it calls hideBeforeSearch, then changeToResultFragment, then sendAnalytics, all in the same callback. SearchView calls that listener for each change of the text, so there is no difference between a prefix the user is passing through and a term the user wants to see. Each prefix gets its own SearchResultFragment, and each one is reported as a search.

Take "shoe" typed with about 100 milliseconds between letters. Today the listener commits fragments for "s", "sh", "sho" and "shoe", and sendAnalytics runs four times. Each replaced fragment has probably already started loading products, though that depends on SearchResultFragment and still has to be checked. With a wait of 300 milliseconds that restarts on every keystroke, only "shoe" survives: one fragment and one call to sendAnalytics, 300 milliseconds after the last letter.

The wait belongs in this fragment, because this is where the decision to build a result fragment and send the event is made. Delaying the load inside SearchResultFragment might save network work, but it would still replace the fragment on every letter and would leave the analytics events as they are. Searching only on submit would remove the noise too, but it would take away results while typing, which is a useful part of this screen. A minimum text length would not help either, since "sho" is as unwanted as "s", and it would block legitimate short queries.

I use a main-looper Handler with one Runnable and a nullable pendingQuery. The platform already provides these, so a single delayed action needs no new library. Each non-empty change removes the posted Runnable, stores the new text and posts the Runnable again. Keeping the text in a field rather than capturing it in a new lambda each time means the same pending search can be run early, or dropped, from other places.

The panel swap has to wait together with the results. It is tempting to call hideBeforeSearch immediately and delay only the fragment, but the result container keeps its last fragment after the box is cleared. Someone who searches for "shoe", clears the box and types "b" would then look at the shoe results for 300 milliseconds. By moving all three calls into runPendingSearch, the recent searches and browse content stay until there is something correct to put in their place. While the user refines a query whose results are already showing, those results simply stay until the next pause.

Clearing the box needs its own cancellation. If the user types "s" and deletes it 100 milliseconds later, the present code commits a fragment and sends an event for "s" before showBeforeSearch runs. In the new version the empty text first calls cancelPendingSearch, so nothing is committed or sent for "s". Without that call, the Runnable would fire after the panel had come back and would hide it again behind results for text that is no longer in the box.

Submitting is an explicit request, so it should not wait. onQueryTextSubmit calls runPendingSearch before addToSearchHistory, and runPendingSearch returns immediately when pendingQuery is null. If "shoe" is submitted 50 milliseconds after the last letter, its results are committed at that moment and the Runnable is removed, so the search does not run a second time. If the results are already showing, submitting only saves the term, as it does now.

The recent-search tap gets the right behaviour from the same path. setQuery with submit set to true first changes the text, which schedules a search, and then submits it, which runs that search straight away. The tapped term therefore still shows its results without a pause, in the same order as today: results first, then the save to history. The comment in onItemClick describes onQueryTextChange as the step that shows results, so it has to be reworded.

Delayed work also brings a lifecycle risk that the immediate version mostly avoids. commit throws an IllegalStateException once the fragment manager has saved its state, and a Runnable posted just before the user presses Home could fire after that point. I run the pending search in onPause, which comes before the state is saved, so the commit is still allowed and the results are there when the user returns. Dropping the search in onPause would avoid the exception as well, but it would leave text in the box with no matching results.

onDestroyView still cancels whatever is waiting. Usually onPause has already emptied pendingQuery, but text can also change while the fragment is not resumed, for example when view state is restored. A search must not outlive the view whose container it fills, so the cancellation belongs next to the point where the binding is released.

The length of the wait is a trade-off. At 300 milliseconds, a steady typist produces one search per word, and the delay after the last letter is still short. Someone who types "sh", stops for half a second and then finishes the word gets two searches, which is reasonable because they did stop to look. I keep the value in one private constant so that it is easy to tune. Analytics will record fewer search events for the same use, and anyone who compares search volume over time should know about that shift.

Tests should drive the listener with the main looper under control. Four quick changes ending in "shoe" should leave no result fragment before the delay has passed and exactly one search after it. A change followed by an empty text should still have produced nothing once the delay is over. A submit within the delay should show results immediately and not repeat them later, and pausing the fragment mid-wait should commit the search without an exception. Any existing test that types text and looks for results at once will probably need to advance the looper first. HomeActivity creates the fragment with its no-argument constructor, which keeps working, and the scan result path does not depend on typed text.

@@ -1,15 +1,18 @@
 /*
  * Builds the search screen: a query box, a row of recent searches from the local search store, a
  * browse list of collections laid out according to the app configuration, and a barcode scan
- * button. Each non-empty text change replaces the before-search panel with a child result fragment
- * built for that text and sends a search-initiated analytics event. Clearing the text brings the
- * panel back. Submitting a query saves it to the history. Scan results arrive in onActivityResult
+ * button. Once typing pauses, the before-search panel is replaced with a child result fragment
+ * built for the current text, and a search-initiated analytics event is sent. Clearing the text
+ * drops a waiting search and brings the panel back. Submitting a query shows its results without
+ * the pause and saves it to the history. Scan results arrive in onActivityResult
  * and open ScanResultActivity with the scanned text.
  */
 package com.brinovio.shopprr.view.home.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
     private lateinit var searchUseCase: SearchUseCase
     private lateinit var appMainUseCase: RoomAppMainUseCase
 
+    /**
+     * The typed text whose results are not shown yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +78,20 @@
     }
 
     /**
-     * The fragment can outlive its view, so the binding reference is dropped here.
+     * Runs a waiting search now. After the state is saved, its commit() would throw.
+     */
+    override fun onPause() {
+        runPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so a waiting search and the binding reference are
+     * dropped here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -106,19 +126,19 @@
                     // Empty submissions are not saved. Both branches return false, which leaves
                     // SearchView's default submit handling in place.
                     if (query.isEmpty()) return false
+                    // An explicit submit does not wait for the typing pause.
+                    runPendingSearch()
                     addToSearchHistory(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every non-empty keystroke commits a new result fragment and sends one
-                    // analytics event. Typing "shoe" letter by letter commits four fragments and
-                    // sends four events, and each fragment is built for the text at that moment.
+                    // Every non-empty keystroke restarts the wait, so typing "shoe" without a
+                    // pause commits one fragment and sends one event, both for the full word.
                     if (newText.isNotEmpty()) {
-                        hideBeforeSearch()
-                        this@SearchFragment.changeToResultFragment(newText)
-                        sendAnalytics(newText)
+                        scheduleSearch(newText)
                     } else {
+                        cancelPendingSearch()
                         showBeforeSearch()
                     }
                     return false
@@ -155,9 +175,10 @@
                         searchAdapter.setOnRecentSearch(object :
                             SearchAdapter.OnRecentSearchClickListener {
                             override fun onItemClick(query: String) {
-                                // setQuery with submit=true fires onQueryTextChange, which shows
-                                // results for the text, and onQueryTextSubmit, which saves the
-                                // tapped term to history again with a new timestamp.
+                                // setQuery with submit=true fires onQueryTextChange, which
+                                // schedules the search, and onQueryTextSubmit, which runs it at
+                                // once and saves the tapped term to history again with a new
+                                // timestamp.
                                 binding?.run { search.setQuery(query, true) }
                             }
                         })
@@ -357,4 +378,34 @@
             .replace(R.id.resultFragment, SearchResultFragment.newInstance(query))
             .commit()
     }
+
+    /**
+     * Makes the query the waiting search and restarts the delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the results for the waiting search and reports it. Does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        hideBeforeSearch()
+        changeToResultFragment(query)
+        sendAnalytics(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    companion object {
+        // How long typing has to pause before the results for the text are shown.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
